The method that loads an eagle profile reads seventeen columns, and every read spells out the same nested pair of cursor calls with the column name inside: nine for the profile row and eight for the inventory row. That makes the read block long and repetitive. A typo or wrong getter is hard to spot among near-identical lines, and the next column means copying the pattern again. Each column read should become a single short line that names the column once. The JSON produced, and the behaviour when rows or columns are missing, must stay exactly as they are.

Today getEagleProfileFromDb fills an EagleProfile and then an Inventory from two cursors. Every field goes through the same shape of call: resultCursor.getInt or resultCursor.getString, wrapped around resultCursor.getColumnIndex with a column name. Each setter spans two lines, so the profile part is eighteen lines and the inventory part sixteen. The only things that vary between them are the setter, the getter kind (int or String) and the column name. The rest is noise that hides those three things.

The duplication is real, not cosmetic. A column name that differs from the schema, such as "EnergyLevelLastUpdateTimeStamp" with its capital S, is easy to get wrong when surrounded by boilerplate. Pairing getInt with a String setter only shows up at compile time if the types clash. For the XP, Coins and TotalSinglePlayerScore strings it would fail to compile, since getInt returns an int and those setters take a String. When each read fits on one line, the setter, the kind and the column name line up and can be compared at a glance.

I plan two small private static helpers on the class, one returning an int and one returning a String. Each takes the cursor and a column name and does exactly what the inline code does now: look up the column index and read that index from the current row. Both read blocks then call them. I considered a single generic helper switching on Cursor.getType, but that changes how values are converted: a TEXT column read through getInt behaves differently from a typed switch. The task is to keep behaviour identical, so two helpers that mirror the two getters used today are the honest choice.

I also considered a table-driven approach with column names mapped to setters. Without lambdas in this code style, that would need reflection or anonymous classes, which is far heavier than the duplication it removes. The save side builds its argument arrays with Integer.toString, and that is a different pattern. I leave it alone so the change stays about reading rows.

Behaviour has to be the same in every case. If a column is missing, getColumnIndex returns -1 and the cursor read probably throws. Today that exception escapes the setter line and is caught by the outer catch, which logs it and returns the empty string. With the helpers, the same exception is thrown inside the helper, propagates the same way, and lands in the same catch. Null in a String column comes back as null from getString either way, and the helper passes it straight through. The cursor is not moved or closed by the helpers, so moveToFirst, the close-and-reuse of resultCursor and the final close keep working as they do now. The comment about closing the first cursor stays true.

As an example, take a profile row for eagle type 1 with EagleLevel 3 and Coins "250". Today setEagleLevel receives resultCursor.getInt of the EagleLevel index, which is 3, and setCoins receives "250". Afterwards intColumn(resultCursor, "EagleLevel") returns the same 3 and stringColumn(resultCursor, "Coins") the same "250". Since fastjson serializes from the getters, the JSON string is byte-for-byte the same. For eagle type 5 with no profile row, getCount is 0, nothing is read, and the method still returns the empty string.

Nothing outside the read blocks needs to change. The helpers are private and static, so no caller or subclass can come to depend on them. They use only the Cursor type the file already imports. The names must not clash with anything DataAccessHelper might declare. Names like intColumn and stringColumn are probably free there, but that still has to be checked at compile time.

The existing tests already pin what matters. Loading eagle 0 twice must give equal strings. A round trip of eagle 1 through saveEagleProfileToDb must load back cleanly. Eagle 5 must yield "". I would also compare a full loaded JSON string against one captured before the refactor, so that any swapped column name or getter kind shows up immediately as a mismatch.

@@ -14,6 +14,22 @@
 import com.alibaba.fastjson.JSON;
 
 public class EagleProfileDataAccessHelper extends DataAccessHelper {
+	/**
+	 * Reads the named column of the cursor's current row as an int.
+	 */
+	private static int intColumn(Cursor cursor, String columnName)
+	{
+		return cursor.getInt(cursor.getColumnIndex(columnName));
+	}
+	
+	/**
+	 * Reads the named column of the cursor's current row as a String.
+	 */
+	private static String stringColumn(Cursor cursor, String columnName)
+	{
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+	
 	/**
 	 * Returns "" when no profile row matches or any step throws, so callers must treat an empty
 	 * string as no profile.
@@ -37,24 +53,15 @@
 				resultCursor.moveToFirst();
 				EagleProfile eagleProfile = new EagleProfile();
 				eagleProfile.setEagleType(eagleType);
-				eagleProfile.setEagleLevel(resultCursor.getInt(
-						resultCursor.getColumnIndex("EagleLevel")));
-				eagleProfile.setDifficultyLevel(resultCursor.getInt(
-						resultCursor.getColumnIndex("DifficultyLevel")));
-				eagleProfile.setXP(resultCursor.getString(
-						resultCursor.getColumnIndex("XP")));
-				eagleProfile.setCoins(resultCursor.getString(
-						resultCursor.getColumnIndex("Coins")));
-				eagleProfile.setTotalSinglePlayerScore(resultCursor.getString(
-						resultCursor.getColumnIndex("TotalSinglePlayerScore")));
-				eagleProfile.setBestSinglePlayerScoreInOneGame(resultCursor.getInt(
-						resultCursor.getColumnIndex("BestSinglePlayerScoreInOneGame")));
-				eagleProfile.setEnergyLevel(resultCursor.getInt(
-						resultCursor.getColumnIndex("EnergyLevel")));
-				eagleProfile.setActiveAttachments(resultCursor.getString(
-						resultCursor.getColumnIndex("ActiveAttachments")));
-				eagleProfile.setEnergyLevelLastUpdateTimestamp(resultCursor.getString(
-						resultCursor.getColumnIndex("EnergyLevelLastUpdateTimeStamp")));
+				eagleProfile.setEagleLevel(intColumn(resultCursor, "EagleLevel"));
+				eagleProfile.setDifficultyLevel(intColumn(resultCursor, "DifficultyLevel"));
+				eagleProfile.setXP(stringColumn(resultCursor, "XP"));
+				eagleProfile.setCoins(stringColumn(resultCursor, "Coins"));
+				eagleProfile.setTotalSinglePlayerScore(stringColumn(resultCursor, "TotalSinglePlayerScore"));
+				eagleProfile.setBestSinglePlayerScoreInOneGame(intColumn(resultCursor, "BestSinglePlayerScoreInOneGame"));
+				eagleProfile.setEnergyLevel(intColumn(resultCursor, "EnergyLevel"));
+				eagleProfile.setActiveAttachments(stringColumn(resultCursor, "ActiveAttachments"));
+				eagleProfile.setEnergyLevelLastUpdateTimestamp(stringColumn(resultCursor, "EnergyLevelLastUpdateTimeStamp"));
 				// Created whether or not an inventory row exists; with no row, the profile carries
 				// an Inventory with default field values.
 				Inventory inventory = new Inventory();
@@ -67,22 +74,14 @@
 				if(resultCursor.getCount() > 0)
 				{
 					resultCursor.moveToFirst();
-					inventory.setCoinMagnetLevel2(resultCursor.getInt(
-									resultCursor.getColumnIndex("CoinMagnetLevel2")));
-					inventory.setCoinMagnetLevel3(resultCursor.getInt(
-									resultCursor.getColumnIndex("CoinMagnetLevel3")));
-					inventory.setCoinMagnetLevel4(resultCursor.getInt(
-									resultCursor.getColumnIndex("CoinMagnetLevel4")));
-					inventory.setCoinMultiplier(resultCursor.getInt(
-									resultCursor.getColumnIndex("CoinMultiplier")));
-					inventory.setMissiles(resultCursor.getInt(
-									resultCursor.getColumnIndex("Missiles")));
-					inventory.setEnergyJuice(resultCursor.getInt(
-									resultCursor.getColumnIndex("EnergyJuice")));
-					inventory.setJetpackFuel(resultCursor.getInt(
-									resultCursor.getColumnIndex("JetpackFuel")));
-					inventory.setAttachments(resultCursor.getString(
-									resultCursor.getColumnIndex("Attachments")));
+					inventory.setCoinMagnetLevel2(intColumn(resultCursor, "CoinMagnetLevel2"));
+					inventory.setCoinMagnetLevel3(intColumn(resultCursor, "CoinMagnetLevel3"));
+					inventory.setCoinMagnetLevel4(intColumn(resultCursor, "CoinMagnetLevel4"));
+					inventory.setCoinMultiplier(intColumn(resultCursor, "CoinMultiplier"));
+					inventory.setMissiles(intColumn(resultCursor, "Missiles"));
+					inventory.setEnergyJuice(intColumn(resultCursor, "EnergyJuice"));
+					inventory.setJetpackFuel(intColumn(resultCursor, "JetpackFuel"));
+					inventory.setAttachments(stringColumn(resultCursor, "Attachments"));
 				}
 
 				eagleProfile.setInventory(inventory);
